When formatting the typed text fails, the footer label goes blank and nothing records why. A formatter failure therefore looks the same as a formatter that returned empty text, and a change that arrives while the binding is unset gives no hint of the input event behind it. Make these cases diagnosable from the device log: report formatting failures and a missing binding, and offer optional detail on trimming and on what the footer receives. The field holds what users type, so that text must never reach the log. What the footer shows and which exceptions escape must stay as they are.

The weak spot is the catch around the formatting step. It catches every Exception, names it `unused` and does nothing with it. As the comment above the `TextFormatter.format` call says, `formatted` then keeps its initial value, and that is what `footerLabel` shows. The fallback is reasonable for a text listener, because a formatter problem should not bring down the screen while someone types. What is wrong is that the failure leaves no trace at all.

Take the input "  ab " pasted into an empty field, and suppose the formatter throws a NumberFormatException on "ab". Today the footer is set to an empty string and the exception is gone. If the formatter instead returned an empty string for "ab", the footer would look identical. With the new lines the first case produces a warning with length=5, start=0, before=0, count=5, followed by the exception's class name and its topmost frames. The second case produces no warning, and with debug output on it reads as a trim from 5 to 2 chars and a footer of 0 chars.

The obvious move is to hand the exception to `Log.w` as its third argument. I decide against that because it prints the exception message, and parsing exceptions commonly quote their input: NumberFormatException says which string it could not parse. The fragment attaches this listener to `binding.nameInput`, so that string is probably somebody's name. `describeFailure` therefore builds its text from class names and stack frames only and never calls `getMessage()`. The cost is losing a sometimes helpful sentence, but the exception type and the place it came from are usually enough to find the fault.

One frame would be too little. For NumberFormatException the top frame tends to sit inside the JDK, and the interesting one is a few calls down, so I take up to four frames per exception. I also follow causes, since a formatter may wrap what it catches, and stop after three exceptions. That bound keeps the entry short and also means a circular cause chain cannot loop forever. An exception with an empty stack trace still yields its class name.

For the ordinary path I want the trim result and the footer length, but only on request, since this method runs on each text change. Both lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so by default they cost a check and build no strings. The trim line is written before the formatter is called, so it is still there when the formatter throws. That needs the trimmed string in a local, `trimmed`, which is the same value that is passed to the formatter now. For an input of three spaces the line says 3 to 0 chars, which shows that the formatter was handed an empty string.

The warning is not behind that check. A formatter that fails on every input would log one entry per text change, which is bounded by typing speed, and I find that acceptable. Suppressing repeats would need state in the listener and could hide a second, different failure, so I leave it out.

The unset binding is a different case. `Intrinsics.throwUninitializedPropertyAccessException` already raises an exception that names the property, and that must keep escaping. What it lacks is the event that triggered it, so an error entry with the input length and change position goes just ahead of the throw. Nothing is swallowed and the order of outcomes does not change.

The footer line comes after `setText`, so it only claims something that has happened. I do not know whether the formatter can return null, and `setText` accepts null, so the log line must not dereference it blindly; otherwise the diagnostics would introduce a crash that the present code does not have. It prints "no text" in that case. The tag is 15 characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android releases. The constructor is untouched, so the fragment's call needs no change, and the header comment gains a few lines on what is logged and what is not.

A test should pin down three things. With a formatter that throws an exception whose message contains the input, the footer is set to an empty string, one warning appears under the tag, and the input text occurs nowhere in it. With an unset binding, the error entry appears and the same exception type still comes out of `onTextChanged`. With debug output off, a successful change writes nothing, and with it on, "  ab " reports 5 to 2 chars with the range 2 to 4.

@@ -3,18 +3,28 @@
  * from both ends of the input, formats the result with TextFormatter.format, and shows it in the
  * binding's footerLabel. Empty input shows AppUtils.capitalize("") instead. The other two
  * callbacks only null-check their argument.
+ *
+ * Diagnostics go to logcat under TAG: a failed format is a warning, an unset binding is an error,
+ * and the trim result and footer length are debug output. Only lengths, positions, exception
+ * classes and stack frames are logged, never the text the user typed.
  */
 package app.network3;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import app.databinding.FormFieldsBinding;
 import kotlin.jvm.internal.Intrinsics;
 import formatting.TextFormatter;
 import app.util2.AppUtils;
 
 public final class TrimTextWatcher implements TextWatcher {
+    private static final String TAG = "TrimTextWatcher";
+    // Limits for describeFailure: exceptions followed along the cause chain, and frames for each.
+    private static final int MAX_CAUSES = 3;
+    private static final int MAX_FRAMES = 4;
+
     public final SwpFragment viewModel;
 
     public TrimTextWatcher(SwpFragment swpFragment) {
@@ -71,20 +81,58 @@
                     }
                     // If TextFormatter.format throws, the catch leaves formatted at its initial
                     // value, and that is what footerLabel shows.
-                    formatted = TextFormatter.format(string.subSequence(start, end + 1).toString());
+                    String trimmed = string.subSequence(start, end + 1).toString();
+                    // Logged before formatting, so it is there even if the formatter throws.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Trimmed " + string.length() + " to " + trimmed.length()
+                                + " chars (range " + start + " to " + (end + 1) + ")");
+                    }
+                    formatted = TextFormatter.format(trimmed);
                 } else {
                     formatted = AppUtils.capitalize("");
                 }
-            } catch (Exception unused) {
+            } catch (Exception failure) {
+                Log.w(TAG, "Could not format input, footer text falls back to empty: "
+                        + describeChange(charSequence, i, i2, i3) + ", " + describeFailure(failure));
             }
         }
         // This runs outside the try. An unset binding throws UninitializedPropertyAccessException
         // out of onTextChanged.
         FormFieldsBinding formFieldsBinding = this.viewModel.binding;
         if (formFieldsBinding == null) {
+            Log.e(TAG, "Text changed while binding is unset: "
+                    + describeChange(charSequence, i, i2, i3));
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         formFieldsBinding.footerLabel.setText(formatted);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Footer set to "
+                    + (formatted == null ? "no text" : formatted.length() + " chars"));
+        }
+    }
+
+    private static String describeChange(CharSequence text, int start, int before, int count) {
+        return "length=" + text.length() + ", start=" + start + ", before=" + before
+                + ", count=" + count;
+    }
+
+    // Leaves out getMessage() on purpose: exceptions such as NumberFormatException quote their
+    // input, which here is what the user typed.
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            if (depth > 0) {
+                description.append("\ncaused by ");
+            }
+            description.append(current.getClass().getName());
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int frame = 0; frame < frames.length && frame < MAX_FRAMES; frame++) {
+                description.append("\n    at ").append(frames[frame]);
+            }
+            current = current.getCause();
+        }
+        return description.toString();
     }
 }
